When the identity provider returns a code such as "DA-42", classification gives back DAF, and its string is only "DA-". The part that says which DA- error occurred is lost, so a caller that wants it must know the prefix and cut the raw code itself. Callers should be able to ask the classified constant for the specific part of the raw code they passed in. They should get null when the constant does not stand for a prefix, or when the raw code is null, does not match or carries nothing further. Classification results must stay as they are.

The enum pairs each provider code with an ErrorActionHint, and most constants stand for one code each. DAF is different: its string is "DA-", and the last step of fromString returns it for any raw code that starts with that string. One constant therefore covers an open set of codes, and the value returned is the same whichever of them arrived.

That is where information gets lost. With "DA-42" the present fallback finds the prefix and returns DAF, and DAF.getError() gives "DA-". With "DA-7" the answer is exactly the same. Nothing on the constant leads back to "42" or "7", so a caller who wants to report or branch on the specific error has to keep the raw string, know that DAF is a prefix and not a whole code, and do the cutting alone. The caller I know of, ErrorIdpAuthResponseIdentifier, passes errorResponse.getError() to fromString and compares the result with UNKNOWN, so it already holds the raw string at the point where the detail would be useful.

An enum constant is shared, so it cannot carry the detail of one particular response. The detail has to be computed from the raw code each time, and the natural shape is a method on the constant that takes that raw code. I call it detailOf: DAF.detailOf("DA-42") returns "42". Having fromString return a wrapper with both the constant and the detail would also work, but it changes the return type and breaks the comparison with UNKNOWN in the existing caller, which is too much for a small addition.

The method needs to know which constants are prefixes. Testing for DAF inside it would do, but then the knowledge that DAF is special sits in two places, the fallback and the new method, and they could drift apart. I prefer to say it once, where the constant is declared, through a boolean I call family. A second constructor keeps the two-argument form and passes false, so only the DAF declaration has to change. The null checks on the string and the hint stay in the constructor that does the assigning, so both routes still go through them.

With the flag in place, a small private check, coversByPrefix, answers whether a constant is a family and the raw code starts with its string. fromString uses it for the fallback and detailOf uses it before cutting, so a code that is classified as DAF by prefix is always one that detailOf accepts. The fallback becomes a second pass over the constants that returns the first family covering the code, and UNKNOWN if there is none. It still comes after the exact matches, so an exact code would win over a family whose prefix it happens to share.

The results of fromString have to stay put. "DA-42" reaches the second pass, only DAF has the flag, and DAF comes back as before. "da-42" fails because the comparison still passes false for ignoring case, null fails the null test inside coversByPrefix, and "UNKNOWN" starts with no family string, so all three still end as UNKNOWN. The hint on DAF remains NONE and its string remains "DA-", so anything reading getActionHint or getError on it sees no difference.

The edge cases of detailOf deserve a decision. A raw code of just "DA-" is classified as DAF, but nothing follows the prefix. An empty string there would look like a detail and force callers to test for two kinds of absence, so I return null. A constant that is not a family also returns null, even when the raw code equals its string: USER_DISABLED with "user_disabled" has nothing left over to tell. The same goes for a null raw code, or one that does not start with the prefix, such as DAF with "invalid_grant". That way a caller can invoke detailOf on whatever fromString returned, UNKNOWN included, without checking first.

I leave the detail as a string and do not parse it as a number. The code only establishes that something follows "DA-", not that it is numeric, and rejecting or altering an unexpected suffix would hide the very thing the method is meant to expose. The opening comment of the file describes the fallback as being about the DA- prefix alone, so it needs rewording to mention families and the new method, and DAF gets a short comment of its own.

A test should pin down both halves. For classification, "DA-42" and "DA-" give DAF, while null, "da-42" and "UNKNOWN" give UNKNOWN. For the detail, DAF gives "42" for "DA-42" and null for "DA-", "da-42" and null, and a constant without the flag gives null for its own string. A round trip through fromString and then detailOf on one raw code is worth having too, since that is how callers will probably use the pair.

@@ -1,8 +1,10 @@
 /*
  * Classifies error codes from the identity provider into constants, each pairing the code string
  * with an ErrorActionHint. Companion.fromString turns a raw code into a constant by exact match,
- * then falls back to the DA- prefix, and otherwise yields UNKNOWN. ErrorIdpAuthResponseIdentifier
- * uses the result to choose between an HTTP error and a gateway error.
+ * then falls back to the constants that stand for a family of codes (only DA- today), and otherwise
+ * yields UNKNOWN. detailOf recovers the part of a raw code that a family constant leaves out.
+ * ErrorIdpAuthResponseIdentifier uses the constant to choose between an HTTP error and a gateway
+ * error.
  */
 package au.com.norrafen.identitysdk.idpauth.error;
 
@@ -29,7 +31,11 @@
     PASSWORD_CHANGE_REQUIRED("password_change_required", ErrorActionHint.SECURITY_LOGOUT),
     CREDENTIALS_LOCKED("credentials_locked", ErrorActionHint.SECURITY_LOGOUT),
     USER_DISABLED("user_disabled", ErrorActionHint.SECURITY_LOGOUT),
-    DAF("DA-", ErrorActionHint.NONE),
+    /**
+     * Stands for every code that starts with "DA-". The constant does not say which of them
+     * arrived; use {@link #detailOf} with the raw code for that.
+     */
+    DAF("DA-", ErrorActionHint.NONE, true),
     MESSAGING_ERROR("messaging_error", ErrorActionHint.NONE);
 
 
@@ -37,12 +43,18 @@
 
     private final String error;
     private final ErrorActionHint actionHint;
+    private final boolean family;
 
     ErrorIdpAuthError(String error, ErrorActionHint actionHint) {
+        this(error, actionHint, false);
+    }
+
+    ErrorIdpAuthError(String error, ErrorActionHint actionHint, boolean family) {
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(actionHint, "actionHint");
         this.error = error;
         this.actionHint = actionHint;
+        this.family = family;
     }
 
     public final ErrorActionHint getActionHint() {
@@ -51,6 +63,23 @@
 
     public final String getError() {
         return this.error;
+    }
+
+    /**
+     * Returns the part of the raw code that follows this constant's string, for example "42" for
+     * DAF and "DA-42". Returns null if this constant does not stand for a family of codes, if the
+     * raw code is null or outside the family, or if nothing follows the prefix.
+     */
+    public final String detailOf(String rawError) {
+        if (!coversByPrefix(rawError)) {
+            return null;
+        }
+        String detail = rawError.substring(this.error.length());
+        return detail.isEmpty() ? null : detail;
+    }
+
+    private boolean coversByPrefix(String rawError) {
+        return this.family && rawError != null && StringsKt.startsWith(rawError, this.error, false);
     }
 
     public static final class Companion {
@@ -77,7 +106,13 @@
             }
             // The prefix fallback is also case-sensitive: "DA-42" returns DAF, while null, "da-42"
             // or "UNKNOWN" return UNKNOWN.
-            return error == null || !StringsKt.startsWith(error, ErrorIdpAuthError.DAF.getError(), false) ? ErrorIdpAuthError.UNKNOWN : ErrorIdpAuthError.DAF;
+            // It runs after all exact matches, so an exact code wins over a family.
+            for (ErrorIdpAuthError it : values) {
+                if (it.coversByPrefix(error)) {
+                    return it;
+                }
+            }
+            return ErrorIdpAuthError.UNKNOWN;
         }
     }
 }
